The caret-following scroll in the writing screen misbehaves when the scroll view has no usable viewport. If the scroll view is not on screen at all, the measured visible height is 0 or meaningless, and the three caret-positioning scrolls still jump. If the viewport is shorter than the configured auto-scroll margin, as in a small floating window, the normal scroll places the caret line above the top edge. A negative auto-scroll count pushes the threshold below the viewport. The scroll should leave the position alone when nothing is visible, and should keep the caret line inside a short viewport.

The three caret-positioning scrolls take the viewport height from `getVisibleHeight`. That method calls `getGlobalVisibleRect` and returns `r.height()`, ignoring the boolean that says whether any part of the view is on screen. When the scroll view is hidden, detached or clipped away, the height it reports is probably 0 and in any case does not describe a viewport. Every computation built on it then misfires.

In `adjustCursorLocation` the threshold is `scrollBottom - lineHeight * N`, with `scrollBottom = scrollY + visibleHeight`. Take scrollY 1000, a visible height of 0, lineHeight 50 and three auto-scroll lines. The threshold is then 850. A caret line whose bottom is at 1100 gives dy 250, and the view scrolls to 1252 even though nothing is shown. The centre and top variants are worse. With a height of 0 the target is exactly scrollY, so dy becomes `lineBottom - scrollY` and the scroll lands at `lineBottom + 2`, leaving the caret line just above the top edge.

The second case is a short viewport. The small-window editor calls the short `adjustCursorLocation` overload, so the margin there is `WriteSpUtil.getAutoScrollLines()` lines. Take a visible height of 120, lineHeight 50, three lines and scrollY 1000. The threshold is 1120 - 150 = 970. A caret line spanning 1050 to 1100 is fully visible, yet 1100 > 970, so dy is 130 and the view scrolls to 1132. The caret line is now entirely above the viewport. The margin simply does not fit. A negative `autoScrollLine` has the opposite problem: the margin becomes negative, the threshold moves below the viewport bottom, and the caret can sit off screen below without triggering a scroll.

I will make `getVisibleHeight` return 0 when `getGlobalVisibleRect` reports nothing visible, so the value always means on-screen height. Each of the three scroll methods then returns from its runnable when that height is 0 or less, before computing a target. An alternative is to fall back to `nestedScrollView.getHeight()`. I do not want that, because scrolling a view the user cannot see only produces a surprising jump once it reappears. The next caret change will re-run the logic with a real viewport anyway. In the centre variant the guard sits before the `line == 0` check, so a first-line caret with no viewport no longer scrolls to the top. That is consistent, since nothing is visible to correct.

For the margin, I clamp the line count at 0 and cap the pixel margin at `visibleHeight - lineHeight`, never below 0. In the small-window example the margin becomes 70 and the threshold 1050, so dy is 50 and the scroll goes to 1052. That leaves the caret line's bottom just inside the viewport instead of above it. When the viewport is shorter than one line, the margin is 0 and the threshold is the viewport bottom itself. The normal case is untouched. With a height of 800, lineHeight 50 and three lines, 150 is not above 750, so the threshold stays 1650. The worked example in the method comment, a scroll to 1052 from scrollY 1000, still holds.

The upward branch, taken when scrollY is above the line bottom, does not depend on the margin and keeps its 1.5-line offset. `autoScrollForSelectionStart` measures with `getHeight()` rather than `getVisibleHeight`, so it is outside this concern and stays as it is. Callers pass the same arguments as today. The only visible differences are that these scrolls now do nothing without a viewport, that `adjustCursorLocation` scrolls less far in a short one, and that it treats a negative count as 0. No other code in the program probably calls `getVisibleHeight` directly, but its new 0 result is documented in its comment. The `adjustCursorLocation` javadoc also has to say how negative counts, the cap and the no-viewport case behave.

A test should pin a few cases. With a mocked scroll view whose `getGlobalVisibleRect` returns false, none of the three methods should call `smoothScrollTo`. With a visible height of 120, lineHeight 50 and three lines, the target should be 1052 rather than 1132. With a negative `autoScrollLine`, the result should match a count of 0. With a visible height of 800, the existing 1052 example should be unchanged.

@@ -127,11 +127,14 @@
 
     /**
      * Gives the height of the part of the view currently on screen, which the scroll methods use
-     * as the viewport height.
+     * as the viewport height. It is 0 when no part of the view is on screen, for example while the
+     * view is detached, hidden or clipped away entirely, since the rect is then not a viewport.
      */
     public static int getVisibleHeight(View view) {
         Rect r = new Rect();
-        view.getGlobalVisibleRect(r);
+        if (!view.getGlobalVisibleRect(r)) {
+            return 0;
+        }
         return r.height();
     }
 
@@ -233,7 +236,10 @@
     /**
      * Scrolls down when the caret line's bottom comes within autoScrollLine line heights of the
      * viewport bottom, and up when the line lies above the viewport; otherwise the scroll is left
-     * as is. A null autoScrollLine falls back to WriteSpUtil.getAutoScrollLines().
+     * as is. A null autoScrollLine falls back to WriteSpUtil.getAutoScrollLines(); a negative count
+     * counts as 0, and the margin is capped at the viewport height less one line so the caret line
+     * still ends up inside a short viewport. Nothing is scrolled while the scroll view has no
+     * on-screen height.
      */
     public static void adjustCursorLocation(TextView tvTittle, View llcSectionDescription, EditText editText, boolean isAdd, int selectionEnd, NestedScrollView nestedScrollView, int others, Integer autoScrollLine) {
         if (nestedScrollView == null) return;
@@ -246,10 +252,23 @@
                 final Layout layout = editText.getLayout();
                 if (layout != null) {
                     final int lineCount = layout.getLineCount();
-                    final int scrollBottom = scrollY + EditUtil.getVisibleHeight(nestedScrollView);
+                    final int visibleHeight = EditUtil.getVisibleHeight(nestedScrollView);
+                    if (visibleHeight <= 0) {
+                        // Without an on-screen viewport the threshold would fall above scrollY and
+                        // any caret line would trigger a jump; leave the scroll position alone.
+                        return;
+                    }
+                    final int scrollBottom = scrollY + visibleHeight;
                     final int lineHeight = editText.getLineHeight();
 
-                    final int targetBottom = scrollBottom - lineHeight * (autoScrollLine == null ? WriteSpUtil.getAutoScrollLines() : autoScrollLine); // 距离底部N-1行时候，自动滚动到N行的位置
+                    int autoScrollLines = autoScrollLine == null ? WriteSpUtil.getAutoScrollLines() : autoScrollLine;
+                    int bottomMargin = lineHeight * Math.max(autoScrollLines, 0);
+                    if (bottomMargin > visibleHeight - lineHeight) {
+                        // A viewport shorter than the margin plus one line would put the target at
+                        // or above scrollY and push the caret line out of the top; keep it inside.
+                        bottomMargin = Math.max(visibleHeight - lineHeight, 0);
+                    }
+                    final int targetBottom = scrollBottom - bottomMargin; // 距离底部N-1行时候，自动滚动到N行的位置
                     final int line = layout.getLineForOffset(selectionEnd);
                     int tvTittleHeight = 0;
                     if (tvTittle != null && tvTittle.getVisibility() == View.VISIBLE) {
@@ -306,6 +325,10 @@
                 }
                 final int lineCount = layout.getLineCount();
                 final int visibleHeight = EditUtil.getVisibleHeight(nestedScrollView);
+                if (visibleHeight <= 0) {
+                    // No on-screen viewport: centring would scroll the caret line above the top.
+                    return;
+                }
                 final int scrollBottom = scrollY + visibleHeight;
                 final int targetBottom = scrollBottom - visibleHeight / 2; // 可视区中线位置
                 final int line = layout.getLineForOffset(selectionEnd);
@@ -344,6 +367,11 @@
                 if (layout != null) {
                     final int lineCount = layout.getLineCount();
                     final int visibleHeight = EditUtil.getVisibleHeight(nestedScrollView);
+                    if (visibleHeight <= 0) {
+                        // No on-screen viewport: the target would be scrollY itself and the caret
+                        // line would end up above the top.
+                        return;
+                    }
                     final int scrollBottom = scrollY + visibleHeight;
                     final int targetBottom = scrollBottom - visibleHeight * 8 / 9; // 可视区顶部往下 1/9 处
                     final int line = layout.getLineForOffset(selectionEnd);
